The delete-the-first-row sequence is copied into the referee, player and mercado tests. Each copy clicks the row, picks delete, confirms, then checks that both the collection and the list are empty. The copies should be one shared step so the three tests stay in line.

Three tests end the same way. j37 deletes the referee, j38 the player and j39 the mercado. Each one clicks fila(recycler, 0), picks R.id.menu_eliminar, accepts with confirmar(), asserts that leer of its collection is empty, and asserts that filas(recycler) is 0. The only real differences are the collection name ("arbitros", "jugadores", "mercado de pases") and, in j37, an extra check that the latest toast is "Eliminado". Because the sequence is copied, a change to how deletion is driven would have to be repeated in each test, and one copy could quietly drift from the others.

I am adding a private helper, eliminarPrimeraFila(RecyclerView, String). It performs the click, the menu choice and the confirmation, then makes both the storage assertion and the on-screen assertion. Each test passes its own recycler and collection name. The j40 deletion looks similar, but it targets row 1 and checks a single document with exists() and a remaining count of 1, so it is a different check. I leave it alone rather than bend the helper to fit it.

In j37 the toast assertion currently sits between confirmar() and the storage checks. It moves to just after the helper call. Reading Firestore and counting rows shows no toast, so ShadowToast.getTextOfLatestToast() still returns the text shown by the delete. The assertion still expects "Eliminado", so no check is dropped or loosened. In j39 the recycler passed in is the one re-fetched from pantalla(main) after the drawer is chosen again, which is the same object the old lines checked. The comments before the delete in j37 and j39 stay accurate, since they describe the outcome the helper still asserts.

As an example, j38 with "jugadores" clicks the only row, deletes and confirms, then expects leer("jugadores") to be empty and 0 rows. The old lines and the new call check exactly that. For j37 the test still runs the same delete, storage check, list check and "Eliminado" toast check, with only the position of the toast check moved.

@@ -108,13 +108,9 @@
         assertEquals("Patricio Loustau", guardados.get(0).getString("nombre"));
         assertEquals("Patricio Loustau", texto(fila(recycler, 0), R.id.tvNombre));
 
-        fila(recycler, 0).performClick();
-        elegir(R.id.menu_eliminar);
         // Delete also needs confirmation. Afterwards both the collection and the list are empty.
-        confirmar();
+        eliminarPrimeraFila(recycler, "arbitros");
         assertEquals("Eliminado", ShadowToast.getTextOfLatestToast());
-        assertTrue(leer("arbitros").isEmpty());
-        assertEquals(0, filas(recycler));
     }
 
     @Test
@@ -175,10 +171,15 @@
         assertEquals("Libre", guardados.get(0).getString("clubActual"));
         assertEquals("Juan Pérez", guardados.get(0).getString("nombre"));
 
+        eliminarPrimeraFila(recycler, "jugadores");
+    }
+
+    /** Deletes the first row through its menu and the dialog, then expects an empty collection and list. */
+    private void eliminarPrimeraFila(RecyclerView recycler, String coleccion) {
         fila(recycler, 0).performClick();
         elegir(R.id.menu_eliminar);
         confirmar();
-        assertTrue(leer("jugadores").isEmpty());
+        assertTrue(leer(coleccion).isEmpty());
         assertEquals(0, filas(recycler));
     }
 
@@ -267,12 +268,8 @@
         recycler = pantalla(main).findViewById(R.id.recycler);
         assertEquals(0, filas((RecyclerView) fila(recycler, 0).findViewById(R.id.recyclerBajas)));
 
-        fila(recycler, 0).performClick();
         // Deleting the mercado itself empties the "mercado de pases" collection and the list.
-        elegir(R.id.menu_eliminar);
-        confirmar();
-        assertTrue(leer("mercado de pases").isEmpty());
-        assertEquals(0, filas(recycler));
+        eliminarPrimeraFila(recycler, "mercado de pases");
     }
 
     @Test
